The launch screen always stays up for the full six seconds, even when the featured shows have already arrived after a fraction of that. Returning users with a quick connection or cached data wait for nothing. The splash should move on to the featured screen as soon as the featured list is in, but stay up for a short minimum so it does not just flash. Six seconds should remain the upper limit.

Today onCreateView starts the featured fetch through mFeaturedDataProvider and, independently, posts a single Runnable with a fixed 6000 ms delay. When that fires it cancels the fetch if it is unfinished and calls showNewFragment on MainActivity. The featured callback, setModelList, only fills the buy cache and starts the schedule prefetch; it never affects the timer. So the splash time is always six seconds, whether the list arrived after a moment or never arrived.

I want two bounds instead of one number: a minimum of 2000 ms and the existing maximum of 6000 ms, as named constants so the timeout comment can refer to them. I record the start time with SystemClock.uptimeMillis(), the same clock Handler uses for delays, so a wall-clock change cannot skew the result. When setModelList runs, it computes how much of the minimum is left and posts navigation after Math.max(0, remaining). I post even when nothing is left, rather than navigating inline, so the fragment switch never happens inside the provider's own delivery callback. The timeout Runnable keeps its cancel-if-unfinished step and then uses the same navigation path.

Navigation moves into one private method that runs only once: a mNavigated flag is checked and set, and all pending handler callbacks are removed, so whichever path wins, the other cannot call showNewFragment a second time. I considered just cancelling the timeout Runnable from setModelList, but a shared guarded method is simpler and also covers the reverse order, where the timeout fires while an early navigation is still queued. Both the flag and the start time are reset at the top of onCreateView, so a fragment instance whose view is recreated starts a fresh splash. onDestroyView already clears the handler and cancels the fetch, so leaving early still stops both. The class comment saying the switch happens after a fixed delay becomes false and needs rewording; the comments about the schedule prefetch running after the featured list stay true.

Examples: if the featured list arrives at 1200 ms, remaining is 800, so the featured fragment appears at about 2000 ms instead of 6000. If it arrives at 3500 ms, remaining is −1500, navigation is posted with 0 delay and happens right away at about 3500 ms. If the list never arrives, only the timeout fires, at 6000 ms, cancelling the fetch exactly as now. The host still has to be MainActivity, which it is, since MainActivity creates this fragment as its main fragment.

A test should pin down that showNewFragment is called exactly once in each of the three timings above, that it is never called before 2000 ms even for an instant result, and that destroying the view before either deadline prevents navigation entirely.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +25,24 @@
 
 /**
  * Launch screen. It starts the config and featured-show fetches, then switches to the featured
- * fragment after a fixed delay.
+ * fragment once the featured list arrives (after a short minimum) or when the maximum time is up.
  */
 public class SplashScreenFragment extends Fragment {
+    // The splash stays up at least this long, even if the featured list arrives sooner
+    private static final long SPLASH_MIN_DURATION_MS = 2000;
+    // The splash never stays up longer than this, even if the featured list has not arrived
+    private static final long SPLASH_MAX_DURATION_MS = 6000;
+
     private final Handler mHandler = new Handler();
     private ModelDataProvider mFeaturedDataProvider = null;
+    private long mSplashStartTime = 0;
+    private boolean mNavigated = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.splash, container, false);
+        mSplashStartTime = SystemClock.uptimeMillis();
+        mNavigated = false;
 
         // Runs alongside the featured fetch below; nothing waits for it.
         loadRemoteConfig();
@@ -50,25 +60,44 @@
                 MainActivity.setShowBuyCache(modelList);
                 // Start prefetching the schedule feed
                 ModelDataProvider.prefetchScheduleFeed(getActivity());
+                // Proceed as soon as the featured list is in, but not before the minimum time
+                long remaining = SPLASH_MIN_DURATION_MS
+                        - (SystemClock.uptimeMillis() - mSplashStartTime);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        proceedToFeatured();
+                    }
+                }, Math.max(0, remaining));
             }
         }, getActivity());
         mFeaturedDataProvider.startDataFetch();
 
-        // Show the splash screen for 6 seconds, then cancel any unfinished fetch
-        // and proceed to the featured fragment
+        // Show the splash screen for at most SPLASH_MAX_DURATION_MS, then cancel any unfinished
+        // fetch and proceed to the featured fragment
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Navigation happens whether or not the fetch finished. The host must be
-                // MainActivity.
+                // Navigation happens whether or not the fetch finished.
                 if (!mFeaturedDataProvider.isFinished()) {
                     mFeaturedDataProvider.cancelDataFetch();
                 }
-                MainActivity activity = (MainActivity) getActivity();
-                activity.showNewFragment(MainToolbar.MainFragments.FEATURED_FRAGMENT);
+                proceedToFeatured();
             }
-        }, 6000);
+        }, SPLASH_MAX_DURATION_MS);
         return view;
+    }
+
+    // Navigates only once; whichever of the early and the timeout paths runs first wins.
+    // The host must be MainActivity.
+    private void proceedToFeatured() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.showNewFragment(MainToolbar.MainFragments.FEATURED_FRAGMENT);
     }
 
     // Leaving the splash early stops the timer and the fetch, which both need the activity.
